When a StateAction's state holds the wrong kind of value, the failure tells nobody what happened. Flipping a Boolean state that holds null throws a bare NullPointerException from unboxing. A state with the wrong type throws a ClassCastException. That applies to the flip kinds, the parsing kinds 7 and 8, the Number kind 14 and the callback kind 1. None of these messages says which kind ran or what the state held.

These failures should throw an IllegalStateException instead. Its message should name the kind, what was expected and the type actually found (or null). Values that work today must behave exactly as before, and kinds 22 and 23 stay as they are.

Several StateAction kinds read the state and trust its type. The flip kinds 2, 3, 4, 9, 24 and 25 each copy `state` into a local such as `$this$value$iv`. They cast `getValue()` to Boolean, call `booleanValue()` and store the negation. The comment on case 2 states the failure modes plainly: a null value fails on unboxing, and a non-Boolean fails on the cast. Kinds 7 and 8 cast the value to String before handing it to `z8.n_2.z0`. Kind 14 casts to Number. Kind 1 casts to `q8.c_2` before wrapping it in a new `e0.h_2`. Every one of these casts throws whatever the JVM throws, with a message that names the classes involved at best, and says nothing about StateAction or the kind.

Kinds 22 and 23 are the only reading kinds that already fail on purpose. They check for null, call `b0.b_2.d("Required value was null.")` and throw `a8.d_2`. I leave those two alone because they already handle their one expected bad input.

The cause of the weak messages is simple: the checks are implicit in casts. The fix is to make each check explicit. Each should throw an IllegalStateException whose message carries three things. The first is the kind, because one class serves a dozen call sites, so the kind is the only way to find which one broke. The second is what the kind expected. The third is what it actually found. For the found value I report the class name, or "null", rather than the value's `toString()`. A state may hold something large or private, and the type is what explains a mismatch.

I considered throwing `a8.d_2` to match kinds 22 and 23. In this class it is only constructed with no arguments, so it cannot carry the message that is the whole point. IllegalStateException is from the standard library, fits "the state is not what this action needs", and takes a message.

The six flip kinds have identical bodies, so I route them all through one private helper, `flipBoolean()`. It reads the value once and checks `instanceof Boolean`, which rejects null and any other type in a single test. It then stores the negation and returns `a8.s_2.a` exactly as the cases did. This removes the repeated locals and means the check cannot drift between kinds. The comment on case 2 becomes false once null and non-Boolean no longer fail on unboxing and casting, so I rewrite it to describe the new IllegalStateException.

Kinds 7 and 8 also share a body, so they share a helper, `parseIntOrZero()`. I must be careful about null here. Today a null value casts to String without complaint and reaches `z8.n_2.z0`. What that call does with null is its own business, and I do not want to change it. So the helper rejects only values that are non-null and not a String. Null passes through as before. The comment about falling back to 0 when `z0` returns null moves into the helper with the code it describes.

Kind 1 needs the same care. Casting null to `q8.c_2` succeeds today, and `e0.h_2` is then built around null. I keep that, rejecting only a non-null value of another type. The comment noting that each call returns a distinct object still holds, since a new `e0.h_2` is still created on every call.

Kind 14 is different, because `intValue()` on a null Number throws. There is no null case that works today and needs preserving. An `instanceof Number` check therefore covers both null and wrong types. The remark that a Double of 3.7 gives 3 stays true, since a valid Number still goes through `intValue()`.

The message text comes from one small helper, `describe(expected, found)`, so every kind words it the same way. It reads "StateAction kind N expected X in its state but found T", where T is the class name or "null". The kind is the `kind` field itself, so kind 25 reports 25, not some case label copied by hand.

Take kind 2 on a state holding null. Today the cast succeeds and `booleanValue()` throws a NullPointerException that mentions neither the kind nor the state. Under the new code the same call throws an IllegalStateException reading "StateAction kind 2 expected a Boolean to flip in its state but found null".

Now kind 7 on a state holding an Integer. Today the String cast throws a ClassCastException. Under the new code it throws an IllegalStateException reading "StateAction kind 7 expected a String to parse in its state but found java.lang.Integer". With a String such as "12", kind 7 still returns whatever `z0` gives, or 0 when it gives null. With a Boolean true, kind 2 still stores false and returns `a8.s_2.a`.

The callers I know of pass kinds 0, 10, 11, 20, 21, 23, 24, 25, 26, 27, 28 and 29. Of those, only 24 and 25 are flips, and they are built over `includeApps` and `includeShortcuts`, which are presumably Boolean states. Those still flip as before, and 23 is untouched. The setter kinds and the default branch do not read the state, so they do not change. What callers would notice is the exception type. A wrong or null value now raises IllegalStateException instead of NullPointerException or ClassCastException. Probably nothing catches those specific types around these actions, but that is worth checking before relying on it.

A test should cover several things. Each flip kind should still flip true to false and back, and should throw IllegalStateException naming its kind for null and for a String. Kinds 7 and 8 should still return the parsed int or 0, and should throw for a non-String. Kind 14 should return 3 for 3.7 and throw for null. Kind 1 should still wrap null and a real callback, and throw for any other type.

@@ -29,43 +29,35 @@
             case 0:
                 state.setValue("");
                 return a8.s_2.a;
-            case 1:
+            case 1: {
                 // Wraps the stored q8.c_2 in a new e0.h_2, so each call returns a distinct object.
-                return new e0.h_2((q8.c_2) state.getValue());
+                // A null value is wrapped as it is; any other type is rejected with the kind named.
+                Object callback = state.getValue();
+                if (callback != null && !(callback instanceof q8.c_2)) {
+                    throw new IllegalStateException(describe("a q8.c_2 callback", callback));
+                }
+                return new e0.h_2((q8.c_2) callback);
+            }
             case 2:
-                j1_2 $this$value$iv = state;
-                // Flips the stored Boolean; a null value fails on unboxing and a non-Boolean fails
-                // on the cast.
-                $this$value$iv.setValue(!((Boolean) $this$value$iv.getValue()).booleanValue());
-                return a8.s_2.a;
+                // Flips the stored Boolean; a null or non-Boolean value throws an
+                // IllegalStateException that names the kind and what was found.
+                return flipBoolean();
             case 3:
-                j1_2 $this$value$iv2 = state;
-                $this$value$iv2.setValue(!((Boolean) $this$value$iv2.getValue()).booleanValue());
-                return a8.s_2.a;
+                return flipBoolean();
             case 4:
-                j1_2 $this$value$iv3 = state;
-                $this$value$iv3.setValue(!((Boolean) $this$value$iv3.getValue()).booleanValue());
-                return a8.s_2.a;
+                return flipBoolean();
             case 5:
                 state.setValue(true);
                 return a8.s_2.a;
             case 6:
                 state.setValue(false);
                 return a8.s_2.a;
-            case 7: {
-                // When z8.n_2.z0 returns null the result falls back to 0; otherwise its Integer is
-                // unboxed and returned boxed as an Object.
-                Integer intOrNull = z8.n_2.z0((String) state.getValue());
-                return intOrNull != null ? intOrNull.intValue() : 0;
-            }
-            case 8: {
-                Integer intOrNull = z8.n_2.z0((String) state.getValue());
-                return intOrNull != null ? intOrNull.intValue() : 0;
-            }
+            case 7:
+                return parseIntOrZero();
+            case 8:
+                return parseIntOrZero();
             case 9:
-                j1_2 $this$value$iv4 = state;
-                $this$value$iv4.setValue(!((Boolean) $this$value$iv4.getValue()).booleanValue());
-                return a8.s_2.a;
+                return flipBoolean();
             case 10:
                 state.setValue("");
                 return a8.s_2.a;
@@ -79,9 +71,14 @@
                 // Clears to null rather than to an empty string, unlike kinds 0, 10 and 20.
                 state.setValue(null);
                 return a8.s_2.a;
-            case 14:
+            case 14: {
                 // Returns the stored Number as an int; a Double of 3.7 gives 3.
-                return ((Number) state.getValue()).intValue();
+                Object number = state.getValue();
+                if (!(number instanceof Number)) {
+                    throw new IllegalStateException(describe("a Number", number));
+                }
+                return ((Number) number).intValue();
+            }
             case 15:
                 state.setValue(true);
                 return a8.s_2.a;
@@ -122,13 +119,9 @@
                 return layoutCoords2;
             }
             case 24:
-                j1_2 $this$value$iv5 = state;
-                $this$value$iv5.setValue(!((Boolean) $this$value$iv5.getValue()).booleanValue());
-                return a8.s_2.a;
+                return flipBoolean();
             case 25:
-                j1_2 $this$value$iv6 = state;
-                $this$value$iv6.setValue(!((Boolean) $this$value$iv6.getValue()).booleanValue());
-                return a8.s_2.a;
+                return flipBoolean();
             case 26:
                 state.setValue(true);
                 return a8.s_2.a;
@@ -143,4 +136,31 @@
                 return a8.s_2.a;
         }
     }
+
+    private Object flipBoolean() {
+        Object current = state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(describe("a Boolean to flip", current));
+        }
+        state.setValue(!((Boolean) current).booleanValue());
+        return a8.s_2.a;
+    }
+
+    private Object parseIntOrZero() {
+        Object text = state.getValue();
+        // A null value goes to z8.n_2.z0 as before; only a non-String is rejected here.
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalStateException(describe("a String to parse", text));
+        }
+        // When z8.n_2.z0 returns null the result falls back to 0; otherwise its Integer is
+        // unboxed and returned boxed as an Object.
+        Integer intOrNull = z8.n_2.z0((String) text);
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
+
+    private String describe(String expected, Object found) {
+        String foundText = found == null ? "null" : found.getClass().getName();
+        return "StateAction kind " + kind + " expected " + expected + " in its state but found "
+                + foundText;
+    }
 }
